The removal methods of the entry-set view can misreport what they did. Removing one entry answers true even when the backing map refuses the key and nothing is taken out. When bulk removal or retention has to fall back to working by key, anything the first attempt already dropped is missing from the result. The removal fallback also walks its argument while shrinking the map, so passing the view itself can fail halfway. Results should say whether the map changed, and the removal fallback should read its whole argument before removing anything, because callers act on those answers.

The single-entry path is the plainest case. It takes the key out of the entry, calls `map.remove(key)` on the multimap's backing map inside a try, and swallows `ClassCastException` and `NullPointerException`. If either is thrown, `remove` stays null, the block that clears the collection and lowers `totalSize` is skipped, and the method still ends in `return true`. The same happens if the backing map simply has nothing under that key and hands back null.

So the answer and the effect come apart. Take an entry for key `a` where the backing map throws `ClassCastException` on removal: today the collection stays, `totalSize` stays, and the caller is told the entry is gone. That combination should be rare, since an entry that gets this far has probably already been found in the map, but the code explicitly allows for the exception and then gives the wrong answer for it. The result should follow from the one fact that matters, whether a collection came out.

The two bulk methods share a second weakness. `removeAll` first calls `zzhbl.e(this, objs)` and `retainAll` first calls `super.retainAll(collection)`. Both catch `UnsupportedOperationException` and start over by key. Nothing remembers what the map looked like before the first attempt, so whatever that attempt managed to drop before it threw is absent from the final result.

With values: a map holds `a` with three values and `b` with one, and the argument to `removeAll` holds just the entry for `a`. Suppose the helper takes `a` out and then throws. The fallback starts with `changed` false, finds nothing left to remove for `a`, and returns false, although the map went from two keys to one. Recording the size first gives 2 before and 1 after, so `changed` starts true and the method returns true. I have not established that the helper ever throws that late; it still has to be checked, but the catch gives no guarantee that it doesn't, and the cost of being right is one integer.

The third weakness is in how the `removeAll` fallback walks its argument. It takes `objs.iterator()` and calls `remove(iterator.next())` inside the loop, so the map shrinks while the argument is being iterated. That is harmless for an independent list. It is not harmless when the argument is this view, or any collection backed by the same map, because its iterator then probably runs over the very map being modified.

Using the same two keys and passing the view to itself, the present loop removes `a`, which lowers `totalSize` from 4 to 1, and then asks the iterator for the next entry. A fail-fast map iterator answers that with `ConcurrentModificationException`, leaving `b` behind and no return value at all. Reading the argument to its end first yields the keys `a` and `b`, after which both go, `totalSize` reaches 0 and the result is true.

For that last problem I could copy the argument into a list and keep calling `remove` on each copied entry. I prefer to collect keys. Entries taken from a live map may themselves be live, and some map implementations reuse or rewrite entry objects on removal, so a list of entries isn't necessarily a stable snapshot. Keys are stable for this purpose.

The `retainAll` fallback already does exactly this collecting: it sizes a `HashSet`, goes through the argument, and keeps the key of each element that `contains` accepts and that is a `Map.Entry`. Bulk removal needs the same set for the opposite purpose, so I move that code into a private method, `presentKeys`, and let both fallbacks call it. The sizing arithmetic and the `pof.d` call go along as they stand, with the same thresholds; an argument of 12 still gives a capacity of 16.

Once the keys are known, the fallback has no entry left to pass to `remove`, so the part of that method that works on a key becomes its own private method, `removeKey`. The order inside it stays: size is read, then the collection is cleared, then `totalSize` drops by that size. It returns `collection != null`, which settles the single-entry answer and gives the bulk loop a correct value to accumulate. `remove` just hands over `entry.getKey()`.

For the partial first attempt I considered asking only for the size difference at the end and dropping the accumulated boolean altogether. That would work if the view's size always follows the multimap's backing map, which I expect but would rather not make the whole result depend on. Instead `changed` starts as `size() < sizeBefore` and is then joined with what the fallback itself reports, so a later success can't be lost. Since these operations only take entries out, a smaller size is sufficient evidence of an earlier change. In `retainAll` the `|=` form also makes sure `keySet().retainAll` always runs, even when `changed` is already true; a short-circuit there would skip the work.

Some edge cases deserve a look. A null argument still reaches the `throw null` inside the try, and taking the size beforehand modifies nothing, so it fails with `NullPointerException` as now. Duplicate entries in the argument collapse to one key. If two keys are unequal yet treated as the same by the backing map's ordering, the second `removeKey` finds nothing and contributes false, which is correct. An entry with a matching key but a different value is not accepted by `contains`, so its key never enters the set and the map keeps it.

One limit remains. I leave the first call to `zzhbl.e` with the original argument. Handing it a copy would change which kind of collection the helper receives, and it may well choose its strategy by that, so results for ordinary arguments could shift. Whether the helper copes with the view as its own argument is something to check separately; what I fix here is the walk that this class does itself.

The comments need to follow. The class description mentions the fallbacks by key, and I extend it to say that they read their argument in full and that their result counts what the first attempt took out. The old remark that the fallback removes each element in turn is no longer accurate and gives way to the reason for collecting keys up front. The note in the key-collecting loop should no longer speak of retention alone, since removal uses it too.

A test should drive the fallbacks directly, which needs a first attempt that throws `UnsupportedOperationException`. I would pin down three things: a first attempt that drops `a` and then throws gives true from both bulk methods even when the fallback finds nothing more to do; the view passed to its own removal fallback empties a two-key map and brings `totalSize` to 0; and a backing map that throws `ClassCastException` from `remove` makes the single removal return false with `totalSize` untouched. An ordinary removal of a key holding three values should still return true and lower the total by 3.

@@ -3,7 +3,8 @@
  * backing map, while removals go through the multimap's backing map and lower its running value
  * total. Iteration is delegated to an iterator over the wrapper. Bulk removal and retention first
  * try a shared helper or the superclass, and if those throw UnsupportedOperationException they
- * fall back to removing or retaining by key.
+ * fall back to removing or retaining by key. A fallback reads its argument in full before it
+ * touches the map, and its result also counts what the first attempt took out before giving up.
  */
 package unnamed;
 
@@ -60,7 +61,12 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
+        return removeKey(entry.getKey());
+    }
+
+    // Removes the key with all its values from the multimap and returns true only if a collection
+    // was actually taken out.
+    private boolean removeKey(Object key) {
         var ownerMap = map;
         MapMultimap mapMultimap = (MapMultimap) ownerMap.multimap;
         Map map = mapMultimap.backingMap;
@@ -69,6 +75,7 @@
         try {
             remove = map.remove(key);
         } catch (ClassCastException | NullPointerException ignored) {
+            // A key the map refuses stays unremoved, and the result below says so.
         }
         Collection collection = (Collection) remove;
         if (collection != null) {
@@ -78,11 +85,13 @@
             collection.clear();
             mapMultimap.totalSize -= size;
         }
-        return true;
+        return collection != null;
     }
 
     @Override
     public final boolean removeAll(Collection objs) {
+        // Lets the fallback notice entries that went before the first attempt gave up.
+        int sizeBefore = size();
         try {
             if (objs == null) {
                 // A null argument raises NullPointerException before anything changes.
@@ -90,15 +99,11 @@
             }
             return zzhbl.e(this, objs);
         } catch (UnsupportedOperationException ignored) {
-            // The fallback removes each element in turn and returns true if any removal changed
-            // the map.
-            Iterator iterator = objs.iterator();
-            boolean changed = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                changed |= remove(iterator.next());
+            // The keys are collected before the first removal, so an argument backed by this same
+            // map is never walked while the map shrinks under it.
+            boolean changed = size() < sizeBefore;
+            for (Object key : presentKeys(objs)) {
+                changed |= removeKey(key);
             }
             return changed;
         }
@@ -106,35 +111,44 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        int sizeBefore = size();
         try {
             if (collection == null) {
                 throw null;
             }
             return super.retainAll(collection);
         } catch (UnsupportedOperationException ignored) {
-            // Sizes the key set at a 0.75 load factor: sizes below 3 become size+1, e.g. 2 gives
-            // 3; larger sizes become ceil(size/0.75), e.g. 12 gives 16; from 2^30 upward the
-            // capacity is capped at Integer.MAX_VALUE.
-            int size = collection.size();
-            if (size < 3) {
-                pof.d(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75d);
-            } else {
-                size = Integer.MAX_VALUE;
+            // As in removeAll, entries dropped before the superclass gave up still count.
+            // Retaining the collected keys drops every other key.
+            boolean changed = size() < sizeBefore;
+            changed |= map.keySet().retainAll(presentKeys(collection));
+            return changed;
+        }
+    }
+
+    // Collects the keys of those elements that are entries of this map, without changing the map.
+    private HashSet presentKeys(Collection collection) {
+        // Sizes the key set at a 0.75 load factor: sizes below 3 become size+1, e.g. 2 gives
+        // 3; larger sizes become ceil(size/0.75), e.g. 12 gives 16; from 2^30 upward the
+        // capacity is capped at Integer.MAX_VALUE.
+        int size = collection.size();
+        if (size < 3) {
+            pof.d(size, "expectedSize");
+            size++;
+        } else if (size < 1073741824) {
+            size = (int) Math.ceil(size / 0.75d);
+        } else {
+            size = Integer.MAX_VALUE;
+        }
+        HashSet hashSet = new HashSet(size);
+        for (Object obj : (Collection<?>) collection) {
+            // Only entries present in the map contribute their keys, so a foreign entry that
+            // merely shares a key is skipped.
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                hashSet.add(((Map.Entry) obj).getKey());
             }
-            HashSet hashSet = new HashSet(size);
-            for (Object obj : (Collection<?>) collection) {
-                // Only entries present in the map contribute their keys; retaining that key set
-                // then drops every other key.
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
-            var ownerMap = map;
-            return ownerMap.keySet().retainAll(hashSet);
         }
+        return hashSet;
     }
 
     @Override
